The rules for which history row an activity belongs to are written out separately where the row list is built and where each row is filled, and they do not agree. Building the list tolerates an empty entry or a Steps activity with no amount, but filling the rows and the steps chart does not, so a history accepted at first can fail once its rows are drawn. All three should follow one shared grouping, and such entries should simply be left out. Rows, their order, lists, point totals and zero-step bars must stay as they are for complete data.

The adapter answers one question in several places: which row does this activity belong to? The scan that builds activityList answers it with a chain of source comparisons. The pass that fills a data row answers it again with a second chain, where each condition also carries the requested activityType. The steps chart has its own smaller check on the source. Each is a separate piece of text that has to be kept in step by hand.

They have already drifted. The scan that builds the row list first requires activity != null and a non-null source, and for Steps it requires an amount that is non-null and above 0. The filling pass calls activity.getSource() with no check on the activity, and evaluates activity.getAmount() > 0 with no check on the amount. The chart also calls activity.getSource() directly and puts whatever getAmount() returns into the bar values.

Take a history where one day has Steps with amount 4000 and another has Steps with a null amount. The scan accepts the first and ignores the second, so it adds both steps keys. When the steps list row is then filled, the second entry passes the source comparison, and comparing its null amount with 0 throws a NullPointerException. With the new rule that entry maps to no row, so the list holds just the 4000 entry and its date.

An empty entry reaches further. Suppose a day holds one Meals activity worth 10 points and one null. The scan adds the Meals key. Filling that row today throws as soon as the loop reaches the null and asks for its source, even though the row has nothing to do with it. Afterwards the null is skipped, the meal list has one activity and mealTotalPoints is 10.

I could copy the missing checks into the filling pass and the chart. That would cure these two inputs but leave the cause, which is that the same decision is spelled out twice for all the row kinds. The last condition in each chain shows the cost: "everything else" is expressed by negating five sources, so any new source with its own row has to be added to that negation in two places, or it is listed under the wrong row.

So I put the decision in one private method, getRowType, which takes an activity and returns the key of the data row that lists it, or null when no row does. Because it returns as soon as a source matches, Activity becomes the plain last answer and the long negation disappears. The scan and the filling pass both ask it, so a key can only get into activityList for an activity the filling pass will also accept.

I return the existing row keys rather than introducing an enum. The keys are public string constants, activityList holds them, and the filling pass receives one as its argument, so an enum would need converting in both directions for no gain. For Steps the method returns Steps Data, since that is the row that lists the activities. The scan adds the Steps key alongside it, because the chart row never appears without the list row.

The chart cannot use getRowType as its filter. It deliberately keeps a Steps amount of 0 as a zero bar, while the list leaves that entry out, and getRowType gives null for it. I therefore give the chart a narrower check, isStepsWithAmount, which accepts any Steps activity whose amount is known. getRowType builds on the same check and adds the condition that the amount is above 0, so the relation between the two is stated once.

For a Steps activity with no amount I considered drawing a zero bar. Zero claims that the person took no steps, whereas a missing amount only says that nothing is known, so I prefer to treat it like a day with no Steps entry: no bar, no label and no points from it. The loop still stops at the first entry it accepts. If a day has a Steps entry without an amount followed by one of 500, the 500 is used, and the comment on that break has to say so.

Two zero-step cases need care. A day with Steps at 0 beside another day at 3000 gives bars for both days and one list entry, today and afterwards. A history whose only activity is Steps at 0 gives no keys at all, so onNoDataAvailable.showMessage() still runs during construction. The week screen builds its adapter with itself as that callback, so this outcome must not shift.

Source matching stays case-insensitive, so "meals" and "MEALS" still land under Meals, and both Event and Facility still map to Check In. A source that happens to read "Check In" or "Steps Data" goes to Activity today, because neither name is among the sources compared, and it keeps doing so: getRowType compares only against Steps, Meals, Redemption, Event and Facility. Sleep also has a constant but no row, so it stays under Activity. I say that in the comment on the constants, since the name suggests otherwise.

In the filling pass I keep the public lists and totals for each kind, because other code may read them, and replace the chain with a switch on activityType that runs only after the activity has been matched. The Steps Data case adds the activity and its date and still touches no points total. Comparing with activityType.equals(...) instead of ignoring case is safe, since the row keys are always these constants, and calling equals on the non-null side means a null result simply fails to match.

Nothing changes for a history in which every entry has a source and every Steps activity has an amount: the keys are found in the same order before sorting, the lists fill in the same order and the sums are the same. The one visible difference is that entries which used to throw while a row was being drawn are now passed over. I leave the scan on each bind as it is, so the lists still reflect the model at the moment the row is drawn.

A test should pin the grouping with a mixed history: Steps at 3000, 0 and null, a lower-case meals entry, an Event, a Facility, a Sleep entry, an activity with no source and a null entry. I expect keys for Steps, Steps Data, Activity, Check In and Meals, with one activity listed under Steps Data, two under Check In and one each under Activity and Meals. With the three Steps entries on separate days, the chart should receive two values, 3000 and 0. A second case with only a Steps amount of 0 should check that the no-data callback fires.

@@ -2,9 +2,11 @@
  * Builds the rows of an activity history list from an ActivityHistoryModel. The constructor scans
  * every day's activities once to decide which row kinds exist, and each bind rescans the model for
  * the one kind it draws. The Steps row holds a bar chart with steps and points, and every other
- * row holds a header above a nested list built by AdapterActivityHistoryDetails. Sources are
- * grouped case-insensitively: Steps with a positive amount, Meals, Redemption, Event or Facility
- * as Check In, and any other source as Activity. The bind helpers write to the holder stored in
+ * row holds a header above a nested list built by AdapterActivityHistoryDetails. Both the
+ * constructor's scan and the bind pass ask getRowType which row lists an activity. It groups
+ * sources case-insensitively: Steps with a positive amount, Meals, Redemption, Event or Facility
+ * as Check In, and any other source as Activity; an entry that is null or has no source is listed
+ * nowhere. The bind helpers write to the holder stored in
  * chartViewHoler or dataViewHolder and read shared total and list fields, so each helper needs its
  * holder field assigned and those fields filled first.
  */
@@ -56,7 +58,8 @@
     /**
      * Steps, Meals and Redemption are both row keys in activityList and source names matched
      * case-insensitively against getSource(); Event and Facility are sources only, and Steps Data,
-     * Check In and Activity are row keys only.
+     * Check In and Activity are row keys only. Sleep has no row of its own, so getRowType puts it
+     * under Activity like any other source.
      */
     public static final String ACTIVITY_TYPE_STEPS = "Steps";
     public static final String ACTIVITY_TYPE_STEPS_DATA = "Steps Data";
@@ -267,7 +270,7 @@
 
     private void prepareDataForAdapter(String activityType) {
 
-        // Only the list and total of the requested kind are reset, matching the branch that adds
+        // Only the list and total of the requested kind are reset, matching the case that adds
         // in the loop below; the Steps Data branch resets no total because its points come from
         // getStepsData.
         if (activityType.equalsIgnoreCase(ACTIVITY_TYPE_STEPS_DATA))
@@ -310,38 +313,39 @@
 
                 HistoryDatum.Activity activity = model.getHistoryData().get(i).getActivities().get(j);
 
-                String activitySource = activity.getSource();
-
-                // Activities without a source belong to no row kind and are skipped, as in
-                // prepareActivityList.
-                if (activitySource == null)
+                // getRowType is the rule that also built activityList, so the row being drawn gets
+                // exactly the activities it was added for; everything else is skipped.
+                if (!activityType.equals(getRowType(activity)))
                     continue;
 
-                // A Steps amount of 0 is left out of this list, though getStepsData still plots it
-                // as a zero bar.
-                if (activitySource.equalsIgnoreCase(ACTIVITY_TYPE_STEPS) && activityType.equalsIgnoreCase(ACTIVITY_TYPE_STEPS_DATA)) {
-
-                    if (activity.getAmount() > 0) // get only those steps activities for which the amount
-                                           //  has a value greater than 0
-                    {
+                // The totals are reset above with the lists, so rebinding a recycled row counts
+                // the same points only once.
+                switch (activityType) {
+
+                    case ACTIVITY_TYPE_STEPS_DATA: // steps activities, each with its date
                         stepsDetailsList.add(activity);
                         dateList.add(activityDate);
-                    }
-                } else if (activitySource.equalsIgnoreCase(ACTIVITY_TYPE_MEAL) && activityType.equalsIgnoreCase(ACTIVITY_TYPE_MEAL)) { // get all meal activities
-                    mealDetailsList.add(activity);
-
-                    // The totals are reset above with the list, so rebinding a recycled row counts
-                    // the same points only once.
-                    mealTotalPoints = mealTotalPoints + activity.getPoints();
-                } else if (activitySource.equalsIgnoreCase(ACTIVITY_TYPE_REDEMPTION) && activityType.equalsIgnoreCase(ACTIVITY_TYPE_REDEMPTION)) { // get all redemption activities
-                    redemptionDetailsList.add(activity);
-                    redemptionTotalPoints = redemptionTotalPoints + activity.getPoints();
-                } else if ((activitySource.equalsIgnoreCase(ACTIVITY_TYPE_EVENT) || activitySource.equalsIgnoreCase(ACTIVITY_TYPE_FACILITY)) && activityType.equalsIgnoreCase(ACTIVITY_TYPE_CHECKIN)) { // get all event or facility
-                    checkInDetailsList.add(activity);
-                    checkInTotalPoints = checkInTotalPoints + activity.getPoints();
-                } else if (!(activitySource.equalsIgnoreCase(ACTIVITY_TYPE_MEAL) || activitySource.equalsIgnoreCase(ACTIVITY_TYPE_REDEMPTION) || activitySource.equalsIgnoreCase(ACTIVITY_TYPE_EVENT) || activitySource.equalsIgnoreCase(ACTIVITY_TYPE_FACILITY) || activitySource.equalsIgnoreCase(ACTIVITY_TYPE_STEPS)) && activityType.equalsIgnoreCase(ACTIVITY_TYPE_ACTIVITY) ) { // get all other activities
-                    activityDetailsList.add(activity);
-                    activityTotalPoints = activityTotalPoints + activity.getPoints();
+                        break;
+
+                    case ACTIVITY_TYPE_MEAL: // get all meal activities
+                        mealDetailsList.add(activity);
+                        mealTotalPoints = mealTotalPoints + activity.getPoints();
+                        break;
+
+                    case ACTIVITY_TYPE_REDEMPTION: // get all redemption activities
+                        redemptionDetailsList.add(activity);
+                        redemptionTotalPoints = redemptionTotalPoints + activity.getPoints();
+                        break;
+
+                    case ACTIVITY_TYPE_CHECKIN: // get all event or facility
+                        checkInDetailsList.add(activity);
+                        checkInTotalPoints = checkInTotalPoints + activity.getPoints();
+                        break;
+
+                    case ACTIVITY_TYPE_ACTIVITY: // get all other activities
+                        activityDetailsList.add(activity);
+                        activityTotalPoints = activityTotalPoints + activity.getPoints();
+                        break;
                 }
 
             }
@@ -413,7 +417,8 @@
     // set data for first activity: steps
 
     private List<Integer> getStepsData() {
-        // Holds one bar value per day that has a Steps activity, amounts of 0 included.
+        // Holds one bar value per day that has a Steps activity with a known amount, amounts of 0
+        // included.
         ArrayList<Integer> stepsEntry = new ArrayList<>();
         int totalEntries = model.getHistoryData().size();
 
@@ -430,7 +435,7 @@
 
                 HistoryDatum.Activity activity = model.getHistoryData().get(i).getActivities().get(j);
 
-                if (ACTIVITY_TYPE_STEPS.equalsIgnoreCase(activity.getSource()))
+                if (isStepsWithAmount(activity))
                 {
                     stepsEntry.add(activity.getAmount());
                     // totalSteps and stepsTotalPoints are reset above, so each rebind of the
@@ -441,8 +446,8 @@
                         listOfWeekDays.add(calendarUtility.getWeekDayName(model.getHistoryData().get(i).getDate())); // get the list of days
                     else
                         listOfWeekDays.add(""); // leave blank for month data
-                    // Stops at the day's first Steps activity, so each day gives at most one bar,
-                    // one label and one addition to the totals.
+                    // Stops at the day's first Steps activity that has an amount, so each day gives
+                    // at most one bar, one label and one addition to the totals.
                     break;
                 }
             }
@@ -545,29 +550,17 @@
 
                 HistoryDatum.Activity activity = model.getHistoryData().get(i).getActivities().get(j);
 
-                if (activity != null && activity.getSource() != null) {
-
-                    // Steps activities count only with a non-null amount above 0; any other source
-                    // counts whatever its amount.
-                    if (!activity.getSource().equalsIgnoreCase(ACTIVITY_TYPE_STEPS) || (activity.getAmount() != null && activity.getAmount() > 0)) {
-
-                        if (activity.getSource().equalsIgnoreCase(ACTIVITY_TYPE_STEPS) && !activityList.contains(ACTIVITY_TYPE_STEPS)) {
-
-                            activityList.add(ACTIVITY_TYPE_STEPS);
-                            activityList.add(ACTIVITY_TYPE_STEPS_DATA);
-
-                        } else if (activity.getSource().equalsIgnoreCase(ACTIVITY_TYPE_MEAL) && !activityList.contains(ACTIVITY_TYPE_MEAL))
-                            activityList.add(ACTIVITY_TYPE_MEAL);
-                        else if (activity.getSource().equalsIgnoreCase(ACTIVITY_TYPE_REDEMPTION) && !activityList.contains(ACTIVITY_TYPE_REDEMPTION))
-                            activityList.add(ACTIVITY_TYPE_REDEMPTION);
-                        else if ((activity.getSource().equalsIgnoreCase(ACTIVITY_TYPE_EVENT) || activity.getSource().equalsIgnoreCase(ACTIVITY_TYPE_FACILITY)) && !activityList.contains(ACTIVITY_TYPE_CHECKIN)) {
-
-                            activityList.add(ACTIVITY_TYPE_CHECKIN);
-
-                        } else if (!(activity.getSource().equalsIgnoreCase(ACTIVITY_TYPE_MEAL) || activity.getSource().equalsIgnoreCase(ACTIVITY_TYPE_REDEMPTION) || activity.getSource().equalsIgnoreCase(ACTIVITY_TYPE_EVENT) || activity.getSource().equalsIgnoreCase(ACTIVITY_TYPE_FACILITY) || activity.getSource().equalsIgnoreCase(ACTIVITY_TYPE_STEPS)) && !activityList.contains(ACTIVITY_TYPE_ACTIVITY))
-                            activityList.add(ACTIVITY_TYPE_ACTIVITY);
-                    }
-                }
+                String rowType = getRowType(activity);
+
+                // Skip activities that no row lists, and rows that are already present.
+                if (rowType == null || activityList.contains(rowType))
+                    continue;
+
+                // The chart row is shown whenever there is a steps list row to go with it.
+                if (rowType.equals(ACTIVITY_TYPE_STEPS_DATA))
+                    activityList.add(ACTIVITY_TYPE_STEPS);
+
+                activityList.add(rowType);
             }
         }
 
@@ -579,6 +572,44 @@
             onNoDataAvailable.showMessage();
     }
 
+    /**
+     * Key of the data row that lists the given activity, or null when no row lists it. This is the
+     * only place where sources are grouped into rows, so a new row kind starts here. The chart key
+     * Steps is never returned, because the chart row comes along with the Steps Data row.
+     */
+    private String getRowType(HistoryDatum.Activity activity) {
+
+        // An empty entry or one without a source belongs to no row kind.
+        if (activity == null || activity.getSource() == null)
+            return null;
+
+        String activitySource = activity.getSource();
+
+        // Steps are listed only with an amount above 0; any other source is listed whatever its
+        // amount. A Steps amount of 0 is still plotted by getStepsData as a zero bar.
+        if (activitySource.equalsIgnoreCase(ACTIVITY_TYPE_STEPS))
+            return isStepsWithAmount(activity) && activity.getAmount() > 0 ? ACTIVITY_TYPE_STEPS_DATA : null;
+
+        if (activitySource.equalsIgnoreCase(ACTIVITY_TYPE_MEAL))
+            return ACTIVITY_TYPE_MEAL;
+
+        if (activitySource.equalsIgnoreCase(ACTIVITY_TYPE_REDEMPTION))
+            return ACTIVITY_TYPE_REDEMPTION;
+
+        if (activitySource.equalsIgnoreCase(ACTIVITY_TYPE_EVENT) || activitySource.equalsIgnoreCase(ACTIVITY_TYPE_FACILITY))
+            return ACTIVITY_TYPE_CHECKIN;
+
+        return ACTIVITY_TYPE_ACTIVITY; // every other source
+    }
+
+    /**
+     * True for a Steps activity whose amount is known, 0 included; these are the entries the chart
+     * can plot.
+     */
+    private boolean isStepsWithAmount(HistoryDatum.Activity activity) {
+        return activity != null && ACTIVITY_TYPE_STEPS.equalsIgnoreCase(activity.getSource()) && activity.getAmount() != null;
+    }
+
     // sort the activity types alphabetically, keeping steps and steps data first
     private void sortActivityList(List<String> stringList) {
 
